Converting a point to its AWT form always cuts the fraction off, so a corner at (2.7, -2.7) comes out as (2, -2), almost a whole pixel away. There is no way to ask for the nearest pixel or for an AWT point that keeps the fraction, and an AWT point with fractional coordinates cannot be taken in directly. Please support exact exchange with AWT in both directions, plus a conversion to the nearest pixel. A missing point must stay missing throughout, and the existing conversion must keep giving the results it gives today.

The class holds its position in two doubles, but its only way out to AWT is toAwtPoint, which casts both coordinates to int. The comment there already admits the effect: the cast truncates toward zero. The error can approach a full pixel on each axis, and its direction depends on the sign of the coordinate, so it is not even a constant shift that a caller could correct with an offset.

The way in has a matching gap. setLocation accepts an AWT Point, which has integer coordinates, but nothing accepts the more general Point2D. Someone holding a Point2D.Double, say from an AffineTransform, has to unpack getX and getY and do the null check alone. That is awkward in a class whose purpose includes representing a missing point without a null reference.

The tempting shortcut is to make toAwtPoint round. I decide against it, because PaperMarkTransform fills all four of its corner points through that method, and rounding would move those corners by a pixel whenever the fraction is large enough. Whether anything downstream is calibrated to the truncated values still has to be checked, so the existing method keeps its cast and its results, and the better conversions get their own names. A boolean parameter on toAwtPoint would also work, but a bare true at a call site says little, whereas toNearestAwtPoint reads clearly.

Going out, I therefore want two additions. toAwtPoint2D returns a Point2D.Double holding the same x and y, for callers that go on calculating or draw with sub-pixel shapes. toNearestAwtPoint returns a Point for callers that really need whole pixels. Both return null when iAmNull is set, exactly as toAwtPoint does, so a caller who already handles a missing point there handles it the same way here.

Take x = 2.7 and y = -2.7. toAwtPoint gives (2, -2) now and still does afterwards. toNearestAwtPoint gives (3, -3), and toAwtPoint2D gives (2.7, -2.7). For (100.6, 49.5) the truncating method yields (100, 49), while the nearest pixel comes out as (101, 50).

The rounding needs some care. Math.round on a double returns a long, and casting that straight to int wraps for values outside the int range: 3e9 would turn into a negative coordinate. The present cast from double to int saturates instead, giving Integer.MAX_VALUE. I clamp the long before casting, so the nearest-pixel version treats huge values the same way. NaN becomes 0 under both. Adding 0.5 and taking the floor would avoid the long, but it gets the largest double below 0.5 wrong, since that sum rounds up to 1. Math.rint sends ties to the even neighbour, which would make 2.5 and 3.5 behave differently. With Math.round a tie always goes up, so 2.5 becomes 3 and -2.5 becomes -2, and I state that in the Javadoc.

Going in, I add a setLocation overload for Point2D and a constructor that uses it. A null argument sets the flag and leaves the coordinates alone, and anything else goes through the two-double setter, which also clears the flag. The constructor needs no null handling of its own: the field initialiser has already set iAmNull to false when its body runs, so a null argument simply yields a point at 0, 0 that is flagged as missing.

The overload for Point stays, although Point2D would cover it, because already compiled callers are bound to that signature. Source compatibility holds too: Point is a subclass of Point2D, so an argument typed as Point still picks the more specific method. The existing constructors keep their signatures, so calls such as the one in MarkPositionParser, which passes two coordinates, are unaffected. No field is added and the explicit serialVersionUID stays, so the serialized form does not change.

The class comment says that toString and toAwtPoint report the null state. That would be incomplete once two more conversions do so, so I reword it to cover all of them and mention how they differ in precision. I also give toAwtPoint a short Javadoc pointing to the alternatives, since somebody surprised by the truncation will probably look there first.

Tests should pin the truncating result for (2.7, -2.7) next to the two new ones, both tie directions, and a coordinate beyond the int range on either side. A round trip through toAwtPoint2D and the new constructor should return the identical doubles for a point that is present. For a missing point the round trip should still report isNull, though its leftover coordinates are not carried over, because a null reference has nowhere to keep them. Last, setting a real Point2D on a flagged point should clear the flag.

@@ -1,12 +1,14 @@
 /*
  * Serializable point with double coordinates and a separate null flag, so a missing point can be
  * held without a null reference. Passing null to setLocation sets the flag and keeps the old
- * coordinates, while setting real coordinates or calling reset clears it. toString and toAwtPoint
- * report the null state, and equals and hashCode include the flag.
+ * coordinates, while setting real coordinates or calling reset clears it. toString and the AWT
+ * conversions report the null state, and equals and hashCode include the flag. Points can be
+ * exchanged with AWT exactly (Point2D), rounded to the nearest pixel or truncated (Point).
  */
 package de.talvano.zensus.paper;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 public class DoublePoint implements Serializable
@@ -18,6 +20,15 @@
    private boolean iAmNull = false;
    
    public DoublePoint(){}
+
+   /**
+    * Takes over the exact coordinates of an AWT point.
+    * @param p the point to copy; null creates a point that is flagged as null
+    */
+   public DoublePoint(Point2D p)
+   {
+      setLocation(p);
+   }
    
    public DoublePoint(double x, double y)
    {
@@ -32,6 +43,17 @@
       iAmNull = false;
    }
    
+   /**
+    * Takes over the exact coordinates of an AWT point, including fractions.
+    * @param p the new location; null sets the null flag and keeps the old coordinates
+    */
+   public void setLocation(Point2D p)
+   {
+      if(p == null)
+         iAmNull = true;
+      else setLocation(p.getX(), p.getY());
+   }
+
    public void setLocation(Point p)
    {
       if(p == null)
@@ -53,12 +75,45 @@
       else return "DP("+x+","+y+")";
    }
 
+   /**
+    * @return the point with its fractions cut off, or null if this point is null.
+    * @see #toNearestAwtPoint()
+    * @see #toAwtPoint2D()
+    */
    public Point toAwtPoint()
    {
       // Casting truncates toward zero, so (2.7, -2.7) becomes (2, -2).
       if(iAmNull)
          return null;
       else return new Point((int)x,(int)y);
+   }
+
+   /**
+    * @return the nearest point with whole coordinates, or null if this point is null.
+    * Ties are rounded up, so 2.5 becomes 3 and -2.5 becomes -2.
+    */
+   public Point toNearestAwtPoint()
+   {
+      if(iAmNull)
+         return null;
+      else return new Point(roundToInt(x), roundToInt(y));
+   }
+
+   /**
+    * @return an AWT point with the exact coordinates, or null if this point is null.
+    */
+   public Point2D toAwtPoint2D()
+   {
+      if(iAmNull)
+         return null;
+      else return new Point2D.Double(x, y);
+   }
+
+   private static int roundToInt(double value)
+   {
+      // Math.round returns a long, which would wrap around in a plain cast to int.
+      long rounded = Math.round(value);
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
    }
    
    public void reset()
